When a payment gateway answers with an error status (400 or above), the reply body is thrown away. The caller gets only the connection's generic "Server returned HTTP response code" exception, or a bare FileNotFoundException for a 404. The gateway's own explanation of what went wrong, such as a bad signature or a missing field, is lost. That makes failed payment, refund and query calls very hard to diagnose. An error reply should still fail with an IOException. Its message should carry the status, the address and a bounded excerpt of the error body. Successful replies must come back exactly as they do now.

The shared `post` method writes the body, then calls `connection.getInputStream()` and copies everything into a byte array. `HttpURLConnection` treats any response code of 400 or above specially. `getInputStream()` does not return the body in that case. It throws an `IOException` whose message only says the server returned a given code for the URL, and for 404 and 410 it throws a `FileNotFoundException` with just the URL. The body the server sent is still there, but only through `getErrorStream()`, and nothing in this class ever reads it. Then the `finally` block calls `disconnect()`, so the explanation is gone for good.

For a payment gateway this matters. Every AllInPay request class and the WeChat unified order go through `postParams` or `postXml`, so all of them share this blind spot. Gateways commonly report rejected signatures, bad merchant ids or malformed XML with an error status and a short explanatory body. Today a failure reads "Server returned HTTP response code: 500 for URL: …". The text that says why the request failed is never seen.

My plan is to ask for the status explicitly after the body has been written, using `connection.getResponseCode()`. If it is at least `HttpURLConnection.HTTP_BAD_REQUEST`, I build a message from the status, the address and the error body, and throw a plain `IOException`. Otherwise I read the input stream as before. I keep the threshold at 400 on purpose. That is exactly where `getInputStream()` starts throwing today, so every reply that succeeds now still succeeds, and every reply that fails now still fails with an `IOException`. Replies between 200 and 399 take the same path as before and return the same bytes. A response code of -1, which the connection reports for a reply that is not valid HTTP, also falls below the threshold and still reaches `getInputStream()` as it does now.

I considered a different route: keep calling `getInputStream()`, catch the `IOException`, and then read the error stream in the catch. That mixes up real transport failures, such as a timeout or a refused connection, with status failures. It would also mean guessing from the exception type. Checking the status code directly is clearer, and `getResponseCode()` itself calls `getInputStream()` internally anyway. Another option would be to return the error body as if it were the reply. That would silently change what every caller gets and would feed error pages into their response parsers, so I rule it out. The exception stays. Only its message gets more useful.

The copy loop now serves two streams, so I move it into a static `readAll(InputStream)` helper. The success path calls it inside the existing try-with-resources, and the failure path uses it for the error stream. A `describeFailure(int status)` method builds the message. It starts with "HTTP <status> from <url>", then opens `getErrorStream()` in a try-with-resources. That method can return null when the server sent no body; try-with-resources accepts a null resource and simply skips closing it. I still check for null before reading. The text is decoded as UTF-8, because both request methods declare UTF-8 and these gateways probably answer in it; malformed bytes only become replacement characters. The text is trimmed and appended after ": " only when something remains.

Error pages can be large HTML documents, and an exception message is no place for them. So I cap the excerpt with a new `MAX_ERROR_BODY_CHARS` constant of 1000, next to the timeouts, and append "..." when the text is cut. If reading the error stream itself fails, I do not let that secondary failure hide the status. `describeFailure` catches the `IOException` and notes in parentheses that the body could not be read, then returns the message so the status error is still thrown. The `finally` with `disconnect()` still wraps everything, so the connection is released on both paths.

Two worked examples. Say the gateway answers 500 with the body "<error>sign invalid</error>". Today `postXml` throws an `IOException` reading "Server returned HTTP response code: 500 for URL: " plus the address, and the body is lost. With the new lines it throws an `IOException` reading "HTTP 500 from " plus the address, then ": <error>sign invalid</error>". Now say the gateway answers 200 with the body "retcode=SUCCESS". Both versions return the same 15 bytes, because the success path reads `getInputStream()` through the same copy logic.

One difference a caller could notice is that a 404 or 410 now arrives as a plain `IOException` rather than a `FileNotFoundException`. The callers pass the reply bytes on and probably catch `Exception` or `IOException` around these calls, so I expect no impact. It still has to be checked that nothing catches `FileNotFoundException` specifically. The message text also changes for every error status, which is the point of the work. I mention both in the javadoc.

The comments need to follow. The class javadoc gets a paragraph saying that an error status fails with an `IOException` carrying the status, the address and the start of the error body. `postParams` gets an `@throws IOException` line, and `postXml` refers back to it. Both need the `java.io.IOException` import, which `readAll` and `describeFailure` use as well.

A test against a local gateway should pin down four things. A 500 reply with a short body throws an `IOException` whose message contains "HTTP 500" and the body text. A body longer than 1000 characters is cut to 1000 characters plus "...". An error status with an empty body yields just "HTTP <status> from <url>". A 200 reply still returns its exact bytes through both `postParams` and `postXml`.

@@ -1,6 +1,7 @@
 package com.biz.model.payment.util;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -16,12 +17,17 @@
  * one gateway address and hands back the raw reply bytes. One instance serves one request: create
  * it with the address, call {@link #init()}, then {@link #postParams(Map, boolean)} or
  * {@link #postXml(String)}.
+ * <p>
+ * A reply with an error status (400 and above) fails with an {@link IOException} whose message
+ * carries the status, the address and the start of the error body the gateway sent.
  */
 public class HttpConnectionUtil {
 
     private static final int CONNECT_TIMEOUT_MILLIS = 30000;
 
     private static final int READ_TIMEOUT_MILLIS = 60000;
+
+    private static final int MAX_ERROR_BODY_CHARS = 1000;
 
     private final String url;
 
@@ -51,6 +57,8 @@
      * @param params      form fields
      * @param isUrlEncode whether the values are URL-encoded (UTF-8) before sending
      * @return the reply bytes as received
+     * @throws IOException if the gateway answers with an error status; the message carries the
+     *                     status, the address and the start of the error body
      */
     public byte[] postParams(Map<String, String> params, boolean isUrlEncode) throws Exception {
         List<String> pairs = new ArrayList<>();
@@ -66,7 +74,8 @@
     }
 
     /**
-     * Sends the text as an XML body (UTF-8) and returns the reply body.
+     * Sends the text as an XML body (UTF-8) and returns the reply body. An error status fails
+     * with an {@link IOException} as described for {@link #postParams(Map, boolean)}.
      */
     public byte[] postXml(String xml) throws Exception {
         connection.setRequestProperty("Content-Type", "text/xml;charset=UTF-8");
@@ -79,17 +88,47 @@
                 out.write(body);
                 out.flush();
             }
+            int status = connection.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw new IOException(describeFailure(status));
+            }
             try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream reply = new ByteArrayOutputStream();
-                byte[] buffer = new byte[4096];
-                int read;
-                while ((read = in.read(buffer)) != -1) {
-                    reply.write(buffer, 0, read);
-                }
-                return reply.toByteArray();
+                return readAll(in);
             }
         } finally {
             connection.disconnect();
         }
     }
+
+    /**
+     * Builds the message for a reply with an error status: the status, the address and, when the
+     * gateway sent one, the start of the error body.
+     */
+    private String describeFailure(int status) {
+        StringBuilder message = new StringBuilder("HTTP ").append(status).append(" from ").append(url);
+        try (InputStream err = connection.getErrorStream()) {
+            if (err != null) {
+                String text = new String(readAll(err), StandardCharsets.UTF_8).trim();
+                if (text.length() > MAX_ERROR_BODY_CHARS) {
+                    text = text.substring(0, MAX_ERROR_BODY_CHARS) + "...";
+                }
+                if (!text.isEmpty()) {
+                    message.append(": ").append(text);
+                }
+            }
+        } catch (IOException e) {
+            message.append(" (error body unreadable: ").append(e.getMessage()).append(')');
+        }
+        return message.toString();
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream reply = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            reply.write(buffer, 0, read);
+        }
+        return reply.toByteArray();
+    }
 }
